When the recommended song lists have not arrived yet, or the feed returns none, the home screen still shows this section: the titled header with its "more" affordance above an empty horizontal strip. It looks broken, and tapping the header opens a full list that is probably empty too. The section should collapse completely, leaving no gap in the home list, whenever there are no song lists to show. It should come back at its normal size as soon as lists exist. This should hold even when the song-list data changes on its own, outside a rebind of the home list.

Right now the holder wires the strip once in the constructor. After that it does nothing with the data except call `mAdapter.notifyDataSetChanged()` in `dataChanged`. It never looks at how many items the `SonglistAdapter` holds. So the root of the binding stays visible no matter what. The header text set from `R.string.tab_home_recommend_song_list` is drawn, the header row stays clickable, and below it the `rvSongList` strip lays out zero children. With an empty adapter the user sees a section title with nothing under it, and the only thing it invites is a tap on "more".

The cause is that visibility is never derived from content. The adapter count is the only signal the holder has. `dataChanged` receives just an item position and no data, so the holder can only ask the adapter how many song lists it has. That is enough to decide between showing and collapsing the section.

Hiding the root with `View.GONE` alone is not enough inside a vertical RecyclerView. The outer layout manager still places the child, and its decorations and margins still take room, so a blank band would remain. The usual approach is to also set the root's layout height to 0 while it is empty. Restoring the height needs care. The item layout may declare a fixed height rather than wrap_content, so I remember whatever height the params held just before collapsing and put that back on expansion. WRAP_CONTENT is only the starting default. The layout params may also be null at construction time, before the root is attached to the outer list. The visibility flag is still set in that case, and the height is fixed on the next evaluation once params exist. That evaluation probably happens on the first bind, since the binding is most likely inflated against the parent.

Where to trigger the evaluation is the real design question. Putting it only in `dataChanged` covers rebinds driven by the outer list. But the song-list adapter may well be filled and notified by code that loads data asynchronously, without the home list rebinding this row. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. It re-evaluates on a full change and on range inserts and removes. Because `notifyDataSetChanged` fires `onChanged` synchronously, `dataChanged` gets the update through the observer, and a direct call there would be redundant. I keep `dataChanged` as it is and only correct its comment. The constructor also runs the evaluation once, so a freshly created holder with an empty adapter starts collapsed instead of flashing an empty header.

The observer is never unregistered. That is safe here because the holder owns the adapter it observes, so neither object can outlive the other through this link. No leak follows. I also avoid calling `setLayoutParams` when the height already matches. That call requests a layout, and evaluation can run during a bind, which happens inside the outer list's layout pass. `setVisibility` is already a no-op when the value does not change.

Here are two concrete cases. With an adapter reporting `getItemCount()` of 0, the current code shows the header and an empty strip of whatever height it measures to. The new code sets the root to GONE and stores its height, typically WRAP_CONTENT, then sets the height to 0 so no gap remains. When the adapter later reports 6 items and notifies, the current code shows them inside a section that was already visible. The new code gets `onChanged` or `onItemRangeInserted`, makes the root VISIBLE and restores the stored height, and the strip snaps to the start as before.

Nothing the caller relies on changes. `RecommendAdapter` still constructs the holder from a `ViewDataBinding`. The public methods keep their signatures, the click handling, the analytics point and the navigation are untouched, and the imports only grow by `RecyclerView` and `ViewGroup`.

A test should pin three things. A holder built over an empty adapter reports its root as GONE with height 0. Filling the adapter and notifying brings back VISIBLE and the original height, including a fixed non-wrap height. Emptying it again collapses it once more without stacking heights, because the stored value is refreshed only while the height is non-zero.

@@ -8,9 +8,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.application.Router;
@@ -25,6 +27,26 @@
     private final ItemHomeRecommendSonglistBinding mBinding;
     private final SonglistAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
+    // Height the section had before it was collapsed, restored once song lists arrive again.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // The holder owns the adapter, so this observer never outlives it and needs no unregistering.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     public SongListItemHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -52,12 +74,38 @@
         gravitySnapHelper.attachToRecyclerView(mBinding.rvSongList);
 
         mBinding.inTitleMore.rlTitle.setOnClickListener(this);
+
+        // Collapse the whole section while there is nothing to show, and follow later changes
+        // even when the adapter is notified outside of a rebind.
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        updateSectionVisibility();
     }
 
     @Override
     public void dataChanged(int itemPosition) {
         // No data is passed in, so the adapter must already hold its song lists when this runs.
+        // The notification also reaches mDataObserver, which shows or collapses the section.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasSongLists = mAdapter.getItemCount() > 0;
+        View root = mBinding.getRoot();
+        root.setVisibility(hasSongLists ? View.VISIBLE : View.GONE);
+
+        // GONE alone still leaves a gap in the outer list, so the height is collapsed as well.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!hasSongLists && params.height != 0) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            root.setLayoutParams(params);
+        } else if (hasSongLists && params.height == 0) {
+            params.height = mExpandedHeight;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
